When the user switches between the "Perform" radio buttons, the dialog can report the wrong choice. Radio buttons also send selection events when they are deselected, and on some platforms the deselected button notifies after the selected one, so the last write can be the option the user just left. The dialog should report the option actually checked when it closes, whatever order the events arrive in.

Today `selectedAction` is seeded with the configure label in `createCustomArea`. After that it changes only through the two selection listeners and the reset to `START_ANYWAY` when eclipse.ini is missing, and the stored value is whatever was last written. The start-anyway listener writes `START_ANYWAY` unconditionally on any selection event. The configure listener is built with the label and probably writes it the same way. With SWT radio buttons, clicking one option sends a selection event to the newly checked button and another to the one that lost its check. The order of those two events is not the same on every platform. When the deselected button's event comes second, its listener overwrites `selectedAction` with the option the user just turned off. The comment saying the value "tracks the last radio the user chose" therefore does not hold.

Take a concrete case. eclipse.ini exists, `restartRequired` is false, and the user clicks "Start anyway". The start-anyway listener sets `START_ANYWAY`. If the deselection event for the configure radio arrives afterwards, its listener sets `Configure "eclipse.ini" and restart eclipse`. The caller reads that through `getSelectedAction` and configures eclipse.ini, even though the user chose the opposite. With the fix, the dialog reads the radio state itself just before it closes. `startAnywayRadio.getSelection()` is true, so the result is `START_ANYWAY` whatever order the events came in.

One option is to make each listener check `getSelection()` on its own button, but those listeners live elsewhere and are meant to stay simple. The cleaner fix in this class is to keep the two radios as fields and take the truth from the widgets once, in an override of `close()`, before `super.close()` disposes the shell. `close()` runs for OK and Cancel through `buttonPressed`, and it also runs when the shell is closed. Every way out of the dialog therefore records the checked option. The listeners stay attached, so `selectedAction` still updates while the dialog is open and the field keeps its package-private access. The value for the configure option comes from `configureRadio.getText()`, which is exactly `configureLabel`, so callers still get the same label constants.

Edge cases: when no eclipse.ini exists, `configureRadio` has already been disposed and `selectedAction` set to `START_ANYWAY`. The helper skips disposed buttons, so that path still ends with `START_ANYWAY`. If `close()` runs without the custom area ever being built, both fields are null and `selectedAction` stays null, which is what `getSelectedAction` documents. If, oddly, neither radio is checked, the helper leaves the value the listeners last wrote rather than inventing one. Cancel still leaves the checked option's label in place, as it does today, because the caller probably decides on the return code separately.

A test should open the dialog with an eclipse.ini present, check the start-anyway radio programmatically, fire a selection event on the configure radio last, then close. It should assert that `getSelectedAction` returns `START_ANYWAY`. A second case should delete eclipse.ini and confirm the result is `START_ANYWAY` after close.

@@ -36,6 +36,8 @@
     String selectedAction;
     private final String installDir;
     private final boolean restartRequired;
+    private Button configureRadio;
+    private Button startAnywayRadio;
 
     public VmRequirementDialog(Shell parentShell, String message, String installDir, boolean restartRequired) {
         // Button 0 is OK, and it is the default button.
@@ -53,7 +55,7 @@
         configurationGroup.setText("Perform");
         configurationGroup.setLayoutData(GridDataFactory.fillBoth);
         configurationGroup.setLayout(new GridLayout());
-        Button configureRadio = new Button(configurationGroup, SWT.RADIO);
+        configureRadio = new Button(configurationGroup, SWT.RADIO);
         configureRadio.setSelection(true);
         // setSelection does not notify listeners, which are also added later, so the initial
         // choice is recorded here.
@@ -61,13 +63,13 @@
         configureRadio.setText(configureLabel);
         configureRadio.setLayoutData(GridDataFactory.fillHorizontal);
 
-        Button startAnywayRadio = new Button(configurationGroup, SWT.RADIO);
+        startAnywayRadio = new Button(configurationGroup, SWT.RADIO);
         startAnywayRadio.setText(START_ANYWAY);
         startAnywayRadio.setLayoutData(
                 new GridData(GridData.HORIZONTAL_ALIGN_FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false));
 
-        // Each listener writes the label of its own option, so selectedAction tracks the last
-        // radio the user chose.
+        // Each listener writes the label of its own option. Radios also notify on deselection, in
+        // a platform dependent order, so close() reads the checked radio for the final value.
         configureRadio.addSelectionListener(new ConfigureSelectionListener(this, configureLabel));
         startAnywayRadio.addSelectionListener(new StartAnywaySelectionListener(this));
 
@@ -88,4 +90,21 @@
         return selectedAction;
     }
 
+    public boolean close() {
+        recordCheckedAction();
+        return super.close();
+    }
+
+    /**
+     * Takes the action from the radio that is actually checked, ignoring the order in which
+     * selection and deselection events reached the listeners.
+     */
+    private void recordCheckedAction() {
+        if (startAnywayRadio != null && !startAnywayRadio.isDisposed() && startAnywayRadio.getSelection()) {
+            selectedAction = START_ANYWAY;
+        } else if (configureRadio != null && !configureRadio.isDisposed() && configureRadio.getSelection()) {
+            selectedAction = configureRadio.getText();
+        }
+    }
+
 }
